Callers who want the camera to show a set of positions have to build the bounds themselves, and must remember that a single position, or several identical ones, gives bounds with no area. Those bounds go to the delegate like any others, leaving nothing sensible to zoom to. Let callers pass the positions directly, with a padding and a zoom level to use when they all coincide. Positions that differ should be fitted with the padding. A null collection should fail as other null arguments do, and an empty one should be rejected as an illegal argument. Existing factory methods must behave as before.

The bounds factory takes a finished LatLngBounds and a padding. It checks that the bounds are not null and, as its comment says, forwards the padding without a range check. Nothing there considers the shape of the bounds, so a box whose southwest and northeast corners are the same point is treated like any other. That is reasonable for a thin wrapper, but it leaves the awkward case to whoever computed the box.

The awkward case is easy to reach, because callers usually start from positions and not from a box. The program already has a helper that centres on the first feature's coordinates at zoom 16 in one place and fits the bounds of all features with padding in another, which is probably this very distinction made by hand. Any other screen that frames a list of markers needs the same branch, and forgetting it only shows up when the entries in the list all happen to fall on one position.

Take one position, latitude 52.5 and longitude 13.4, with a padding of 100. Today the caller builds bounds with both corners at 52.5, 13.4 and newLatLngBounds accepts them. A zero-area box sets no useful zoom, so the map probably ends up as close as it can go. With newLatLngPoints and a singlePointZoom of 16, the equal corners are noticed and the request becomes newLatLngZoom at 52.5, 13.4 with zoom 16; the padding plays no part.

Now take 52.5, 13.4 together with 48.1, 11.6 and the same padding and zoom. The corners come out as 48.1, 11.6 in the southwest and 52.5, 13.4 in the northeast. They differ, so the result is newLatLngBounds with that box and a padding of 100, which is what a caller doing the work by hand asks for today. Here the zoom argument is the one that goes unused. I want the method comment to say which argument applies when, since each call really uses only one of them.

I considered putting the check inside newLatLngBounds instead. That method has no zoom to fall back on, so I would have to invent one, and existing calls with coinciding corners would silently start doing something else. A separate entry point leaves those calls alone and lets the caller choose the zoom. It does deserve a pointer from the comment on newLatLngBounds, so that someone holding a list of positions finds it.

Testing the corners is better than testing whether the collection has one element. Three markers at the same address also produce a box with no area, and a size check would send them down the wrong path. For the box itself I use the map library's own LatLngBounds.Builder and not a minimum and maximum over the longitudes. Points at longitude 179 and -179 are two degrees apart across the date line, and the builder keeps them that way where a plain minimum and maximum would span almost the whole globe.

The arguments are checked before anything is computed. A null collection fails with the same kind of message as a null latLng, and an empty one gets an IllegalArgumentException, since there is no position to show and returning null would only move the failure to the map call. Both outcomes go through the existing public factories, so a valid collection passed before initialize still ends in the "CameraUpdateFactory is not initialized" check in getDelegate, and I need no second copy of the delegate handling.

Tests with a fake delegate should pin down which delegate method is reached and with what values: one point, several equal points, two different points, and a pair on either side of the date line. They should also cover the null and empty collections, with the delegate untouched in both. One more check is worthwhile: newLatLngBounds called directly with equal corners should still pass them through, because that behaviour is meant to stay.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.Collection;
 
 import maps.delegate.CameraUpdateFactoryDelegate;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Only bounds is null-checked; padding is forwarded without any range check.
+     * Only bounds is null-checked; padding is forwarded without any range check. Bounds whose two
+     * corners coincide are forwarded like any others; newLatLngPoints() treats that case apart.
      */
     public static CameraUpdateHandle newLatLngBounds(LatLngBounds bounds, int padding) {
         Preconditions.checkNotNull(bounds, "bounds must not be null");
@@ -43,6 +46,28 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Frames all the given points. When they all fall on one position there is no area to fit, so
+     * the camera is centred there at singlePointZoom and padding is not used. Otherwise the points
+     * are fitted with padding and singlePointZoom is not used.
+     *
+     * @throws NullPointerException if points is null
+     * @throws IllegalArgumentException if points is empty
+     */
+    public static CameraUpdateHandle newLatLngPoints(
+            Collection<LatLng> points, int padding, float singlePointZoom) {
+        Preconditions.checkNotNull(points, "points must not be null");
+        Preconditions.checkArgument(!points.isEmpty(), "points must not be empty");
+
+        LatLngBounds bounds = boundsOf(points);
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return newLatLngZoom(bounds.southwest, singlePointZoom);
+        }
+
+        return newLatLngBounds(bounds, padding);
     }
 
     public static CameraUpdateHandle newLatLngZoom(LatLng latLng, float zoom) {
@@ -70,6 +95,20 @@
         CameraUpdateFactories.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /**
+     * Smallest bounds around points, which must hold at least one element. The builder also copes
+     * with points on both sides of the 180th meridian.
+     */
+    private static LatLngBounds boundsOf(Collection<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        return builder.build();
+    }
+
     private static CameraUpdateFactoryDelegate getDelegate() {
         return Preconditions.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
     }
